Clearing the chat history always ends with the "清除完毕" toast. If any step of the clearing throws, for example a database error while reading contacts or groups, nothing catches it. The failure escapes the background work, the loading dialog is never dismissed, and the user gets a crash instead of an answer.

Nothing stops a second clearing run from starting while one is still working. The user should be told plainly whether the history was cleared or the attempt failed and can be retried. Confirming again during a run should not start a parallel clear.

Today the confirm button of the clear-history dialog always runs `new ClearRecordsTask().execute()`. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` sleeps for a second, then clears messages and unread counts for every stored person and group, then deletes every chat session row. It returns `null` in all cases, and `onPostExecute` dismisses the loading dialog and always shows "清除完毕". There is no try around the clearing itself; only the sleep is guarded. Any runtime exception from `getAllPersons`, `getAllGroups`, `deleteAllMsgs`, `clearUnreadCount` or `deleteAll` leaves `doInBackground` uncaught. `onPostExecute` never runs, so the dialog stays up and the exception takes down the worker thread and probably the process.

The second gap is that nothing remembers a run in progress. The task object is created and thrown away inside the dialog listener. If the loading dialog can be dismissed with the back button, which is probably the case for `LoadingDialog`, the user can confirm again and start a second clear. Two runs would then race over the same message and session tables.

I want the task to produce an outcome the main thread can act on. Changing the result type to `Boolean` is the smallest honest way to do that. `true` means everything ran through, `false` means something threw. I move the clearing body as it stands into a private method on the inner class, `clearAllRecords`, and have `doInBackground` call it inside a try that catches `Exception` and returns false. This keeps the existing loops and comments intact rather than re-indenting them into a big try block. It also keeps the one-second sleep and its own try exactly as they are, so the comment about the dialog staying visible still holds. Errors, as opposed to exceptions, are still not caught, which is deliberate.

I considered reporting counts instead, for example how many contacts were cleared, or saying "nothing to clear" when both lists are empty. That would mislead. `chatSessionLogic.deleteAll()` removes every session row whether or not a matching person or group exists, so an empty contact list does not mean nothing was cleared. A plain success or failure is the accurate thing to say.

`onPostExecute` then branches on the result. `Boolean.TRUE.equals(pCleared)` shows "清除完毕" as before. Anything else shows "清除失败，请重试". The dialog dismissal stays exactly as it is, guarded by `isShowing`, and runs before either toast. I update its comment, which currently claims the completion toast is shown either way.

On failure the history may be only partly gone. For instance, persons may be cleared but groups not, and sessions not deleted. Retrying is safe because every step deletes or zeroes rather than appends. A second run simply finishes the job, which is why the failure text invites a retry.

For the in-progress guard, I keep the current run in a fragment field, `clearRecordsTask`. The confirm branch refuses to start a new run while that field holds a task whose status is not `FINISHED`, and tells the user "正在清除，请稍候". As far as I know, `AsyncTask` flips its status to finished only after `onPostExecute` returns. So I also clear the field at the start of `onPostExecute`, and only if the field still points at this task. The dialog listener and `onPostExecute` both run on the main thread, so there is no race on the field. The lazy dialog creation in `onPreExecute` still builds one dialog per run, but its comment now has to say that a fresh task is made only when no run is in progress.

Two examples. First, with a working database, confirming once shows the loading dialog. About a second later the same tables are cleared as today, the dialog goes away and "清除完毕" appears, so there is no visible difference. Second, suppose `getAllGroups` throws an `SQLiteException`. Today the person messages are already gone, the exception escapes the worker and the dialog is left hanging. With the change, `clearAllRecords` aborts at that point, `doInBackground` returns false, the dialog is dismissed and "清除失败，请重试" is shown. A third case: confirming again while the first run is still sleeping now only shows the wait toast and starts nothing.

Nothing else in the fragment changes. Settings still opens the fragment by class, and the binding classes only touch the two view fields, which stay as they are. The header comment at the top of the file says the task "reports completion with a toast", so it has to mention the failure toast and the single-run rule too.

A test should pin down three things. A throwing store yields `false`, a dismissed dialog and the failure toast. A normal run yields the success toast. A second confirmation while the field holds an unfinished task does not execute another task, and a confirmation after `onPostExecute` does.

@@ -4,8 +4,9 @@
  * to BindPhoneActivity with request code 3218, and any phone number it returns is written into the
  * stored user info; all other users are sent to ChangePwdActivity. Wiping history first asks for
  * confirmation. It then runs ClearRecordsTask, which shows a loading dialog, clears messages and
- * unread counts for every stored person and group, deletes all chat sessions, and reports
- * completion with a toast.
+ * unread counts for every stored person and group, deletes all chat sessions, and reports with a
+ * toast whether everything was cleared or the attempt failed. Only one clearing run is allowed at a
+ * time; confirming again while one is still working just asks the user to wait.
  */
 package com.bravevel.patie.fragment;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * The clearing run that is still in progress, or null. It is kept so that a second confirmation
+     * cannot start another run while this one is still working.
+     */
+    private ClearRecordsTask clearRecordsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_general, container, false);
@@ -72,15 +79,16 @@
     /**
      * Clears local chat data off the main thread, while the pre and post steps drive the loading
      * dialog on the main thread. It opens its stores through the enclosing fragment's getHelper.
+     * The result is true when every step ran through and false when clearing threw part way.
      */
-    private class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+    private class ClearRecordsTask extends AsyncTask<Void, Void, Boolean> {
         private LoadingDialog loadingDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh task is created on each confirmation, so this lazy creation builds one
-            // dialog per task run.
+            // A fresh task is created on each confirmation made while no run is in progress, so
+            // this lazy creation builds one dialog per task run.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setMessage("清除中...");
@@ -89,7 +97,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... pParams) {
+        protected Boolean doInBackground(Void... pParams) {
             try {
                 // The work always takes at least one second, so the dialog stays visible at least
                 // that long; an interrupted sleep is ignored and clearing goes ahead.
@@ -98,6 +106,17 @@
 
             }
 
+            // A failing store must not crash the worker thread; the failure is reported instead,
+            // and since every step only deletes, confirming again safely finishes the job.
+            try {
+                clearAllRecords();
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
+        private void clearAllRecords() {
             ChatMsgStore chatMsgLogic = new ChatMsgStore(getHelper());
             ChatSessionLogic chatSessionLogic = new ChatSessionLogic(getHelper());
             PersonDao personLogic = new PersonDao(getHelper());
@@ -125,22 +144,27 @@
             // Once each contact's messages and unread counts are cleared, every session row is
             // removed, leaving an empty session list.
             chatSessionLogic.deleteAll();
-
-
-            return null;
         }
 
 
         @Override
-        protected void onPostExecute(Void pParams) {
-            super.onPostExecute(pParams);
-            // The dialog is dismissed only if it is still showing; the completion toast is shown
-            // either way.
+        protected void onPostExecute(Boolean pCleared) {
+            super.onPostExecute(pCleared);
+            // This run is over, so a new confirmation may start another one.
+            if (clearRecordsTask == this) {
+                clearRecordsTask = null;
+            }
+            // The dialog is dismissed only if it is still showing; a result toast is shown either
+            // way.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
 
             }
-            showToast("清除完毕");
+            if (Boolean.TRUE.equals(pCleared)) {
+                showToast("清除完毕");
+            } else {
+                showToast("清除失败，请重试");
+            }
 
         }
 
@@ -175,7 +199,14 @@
                         // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button starts
                         // the clearing; any other button just closes the dialog.
                         if (paramAnonymousInt == -1) {
-                            new ClearRecordsTask().execute();
+                            // A run that is still working is left alone instead of racing a
+                            // second one over the same records.
+                            if (clearRecordsTask != null && clearRecordsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                showToast("正在清除，请稍候");
+                                return;
+                            }
+                            clearRecordsTask = new ClearRecordsTask();
+                            clearRecordsTask.execute();
                         }
                     }
                 });
